A screen that opens the remark nickname dialog can only learn that it closed, not whether a nickname was saved or the user just cancelled. Let the screen be told about an accepted save, including a cleared nickname, with the user id and text, so it can refresh the displayed name only when needed.

The only signal a screen can register for today is `setOnDismissListener`, and it carries no outcome. Both storage callbacks, the one taking `rowsAffected` and the one taking `success`, go straight to `dialog?.dismiss()`, so closing after a save looks the same from outside as any other closing. The cost is real for a caller such as VoiceActivity, which puts the nickname into its `tvName` through `showNickname`: to stay current it would have to query again after every dismissal, or risk showing an old name.

I want a second listener that fires only for a save and hands over the user id and nickname directly. Reusing the dismiss listener and adding a "was saved" flag to query would be smaller, but the caller would still have to look the text up. Signalling as soon as the server replies would also be simple, yet a caller that reacts with `showNickname`, which reads local rows, could then read the table before it is written. The two `onFinish` callbacks are the right moment, because the local operation has ended there. Since some callers are Java, a plain interface suits them better than a Kotlin function type.

Clearing a nickname needs the same signal, with an empty string meaning cleared, and it must not depend on `rowsAffected`, since zero deleted rows only means nothing was stored locally. Likewise I notify even when `success` is false: the dialog already closes in that case, and the server has probably accepted the name by then, so the screen should show it. The id passed is the `userId` the save was made for, not the mutable `uid`. The call goes through `runOnUiThread` and is skipped once the activity is finishing, so a listener can touch views safely.

Take user 42 saved as "Tom". Under the present lines the screen gets a bare dismissal; under the new ones the listener receives 42 and "Tom" as well. If 42 is cleared, it receives 42 and "". If the user merely closes the dialog, only the dismissal arrives, as now. A test should pin down those three cases, plus a failed local save, a finishing activity, and a helper with no listener set, which must behave as it does today.

@@ -87,6 +87,25 @@
         dialog?.setOnDismissListener(listener)
         return this
     }
+    /**
+     * Told about a nickname the server accepted, once the local write has finished. An empty
+     * nickname means the remark was cleared.
+     */
+    interface OnNicknameSavedListener {
+        fun onNicknameSaved(userId: Int, nickname: String)
+    }
+    private var nicknameSavedListener: OnNicknameSavedListener? = null
+    fun setOnNicknameSavedListener(listener: OnNicknameSavedListener): RemarkNickHelper {
+        nicknameSavedListener = listener
+        return this
+    }
+    private fun notifyNicknameSaved(userId: Int, nickname: String) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                nicknameSavedListener?.onNicknameSaved(userId, nickname)
+            }
+        }
+    }
     fun showNickname(userId: Int, tv: TextView) {
         // Looks up local rows by the useId column without blocking the caller. The result is
         // ignored once the activity is finishing.
@@ -269,6 +288,7 @@
                             userId.toString()
                         ).listen(object : UpdateOrDeleteCallback {
                             override fun onFinish(rowsAffected: Int) {
+                                notifyNicknameSaved(userId, content)
                                 dialog?.dismiss()
                             }
                         })
@@ -281,6 +301,8 @@
                         )
                             .listen(object : SaveCallback {
                                 override fun onFinish(success: Boolean) {
+                                    // Sent even when the local save failed: the server has the name.
+                                    notifyNicknameSaved(userId, content)
                                     dialog?.dismiss()
                                     Logger2.log(
                                         "ShowRemarkNickHelper",
